Decoded scan text is not always in a fit state when the scan screen acts on it. A code read before the scan config list has loaded is processed with no list at all. A gallery image that decodes to nothing is processed as if it held text, and one that cannot be loaded gives no feedback.

Early results should wait until the load succeeds or fails, with only the latest attempt counting, and be dropped if the screen closes. Gallery images that fail to load or yield no text should show the same failure dialog as an empty camera result.

Two routes lead to mScanUtil.dealScanResult: dealResult, and the onLoadingComplete callback for a picked image. Both pass mConfigList as it stands at that moment. The list is filled only when the background load that initData starts delivers on the main thread, so anything decoded before then goes out with null in the config position.

The routes also disagree about empty text. dealResult checks for null or empty and shows the failure dialog. The image callback takes whatever decodeBitmap returns and hands it on, checking only that mScanUtil and mView are set. An image without a code probably decodes to null or an empty string, and that is then dispatched as though it were a scan. onLoadingFailed is worse from the user's side: its body is empty, so a picked file that does not load produces no reaction at all.

I see these as one problem. Text should reach dealScanResult only when there is text and the question of the config list is settled. As long as each route does its own checking, they will drift apart, as the empty check already has. I want one private entry, dealDecodedText, that both routes call, with the checks living there.

Take the text "12345" arriving from the camera while the load is running. Under the present lines dealScanResult receives the activity, "12345" and null. Under the new lines "12345" is stored in mPendingResult and nothing is dispatched yet. When the load delivers, mConfigList is assigned first, then finishConfigLoad takes the stored text and calls dealScanResult with "12345" and the loaded list.

Now take a gallery image that decodes to "". Today the callback calls dealScanResult with "" and the current list. With the shared entry, TextUtils.isEmpty is true, so showScanFailed displays qrcode_scan_failed with the ok string, exactly the two strings dealResult uses now. A null result goes the same way. For dealResult itself nothing changes with empty input: it shows that dialog today and still will.

The load can fail, and the present error callback swallows the throwable. If I only released the waiting text on success, a failed load would leave the user with a scan that never does anything, which is worse than today. So the error callback also calls finishConfigLoad. The list stays null in that case and the text is dispatched with null, which is what happens now after a failed load. How dealScanResult treats a null list still has to be checked, but this path does not make it any different.

I need a way to tell "still loading" from "failed", because mConfigList is null in both. A null check alone would hold text forever after a failure. Hence the mConfigLoading flag, set in initData before the subscription is built and cleared in finishConfigLoad. It starts as false, so a result that arrives when initData has never run is dispatched immediately, as it is today.

The waiting condition asks for both the flag and a null list. If initData runs a second time while a list from the first load is present, there is no reason to make the user wait for the refresh; the older list is used, which matches the present behaviour. Only the case where there is really nothing to pass is held back.

I considered blocking on the load or reading the config synchronously inside dealResult. The load is deliberately mapped on a computation scheduler, so pulling it back onto the caller's thread would undo that choice. Ignoring early scans and hoping the camera reads the code again is no better, because a gallery image is decoded only once per pick. Holding a single string is the smallest thing that serves both routes.

One slot rather than a queue is also deliberate. Several results could arrive during the load, and dispatching them all at its end could set off several actions at once. The latest attempt wins, so a newer text overwrites the waiting one. By the same rule showScanFailed clears the slot: once the user has been told that the latest attempt failed, an older result should not suddenly act behind that dialog.

Closing the screen has to be considered too. onDestroyPresenter already unsubscribes the composite and sets mView to null, so the load callbacks should not fire afterwards. I still clear the waiting text and the flag there, so the state is consistent and no string outlives its purpose. An image callback that arrives late finds mView null: dealDecodedText returns early, and showScanFailed has its own check because onLoadingFailed calls it directly.

There is a subtlety with Rx. An exception thrown inside the success action is routed by the subscriber to the error action, which would call finishConfigLoad a second time. For that reason the slot is emptied before the dispatch, so the same text cannot be dispatched twice. It does mean that an exception from dealScanResult for a waiting result ends up in the error action and is swallowed there, whereas a direct dispatch would throw to its caller. I accept that for this narrow window.

On threads, the load callbacks are observed on the main thread, and the camera and image callbacks probably arrive there as well, so I add no locking. ScanZBarActivity creates the presenter with itself as the view, and the constructor and the interface methods keep their signatures, so nothing on that side needs to change. The cast of the view's context to Activity for dealScanResult stays, now in one place.

Tests should pin down the order of events. With the load unfinished, a non-empty result must not reach dealScanResult, and after delivery it must arrive exactly once with the loaded list. A failing load must release it with null. Two early results must yield only the second, and an early result followed by an empty one must yield only the dialog. For images, both a failed load and an empty decode should show the dialog without any dispatch, and destroying the presenter while text is waiting should lead to neither. The comments describing the old null list and the missing empty check have to be rewritten as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the scan screen for ZBar string results. It dispatches decoded text through
  * ScanResultUtil, loads the scan config list in the background, reflects network changes, toggles
  * the flash after a battery check, and decodes QR codes from a gallery image. dealResult and the
- * image path both pass mConfigList, which stays null until the load started in initData delivers.
+ * image path share one route: empty text shows the failure dialog, and text that arrives while the
+ * config load started in initData is still running waits until that load delivers or fails.
  * Rx subscriptions are gathered in one CompositeSubscription and the battery receiver sits in a
  * field; onDestroyPresenter releases both and clears mView, after which the guarded methods do
  * nothing.
@@ -70,6 +71,15 @@
      * Null until the background load in initData finishes, or for good if that load fails.
      */
     private List<ScanResultConfig> mConfigList;
+    /**
+     * True from the start of the config load in initData until it delivers or fails. It tells a list
+     * that is still on its way from one that will never come.
+     */
+    private boolean mConfigLoading = false;
+    /**
+     * The latest decoded text that arrived before the config list, or null when none is waiting.
+     */
+    private String mPendingResult;
 
     public ScanZBarPresenter(ScanZBarContract.View view) {
         mView = view;
@@ -83,19 +93,67 @@
      */
     @Override
     public void dealResult(String result) {
-        if (mView != null) {
-            // Null or empty text shows a failure dialog, with the OK string passed as the message,
-            // and is never dispatched.
-            if (result == null || TextUtils.isEmpty(result)) {
-                mView.showDialog(mView.getContext().getString(R.string.qrcode_scan_failed), mView.getContext().getString(R.string.ok));
-            } else {
-                if (mScanUtil != null) {
-                    // The view's Context must be an Activity; the config list may still be null if
-                    // the load has not finished.
-                    mScanUtil.dealScanResult((Activity) mView.getContext(), result, mConfigList);
-                }
-            }
-        }
+        dealDecodedText(result);
+    }
+
+    /**
+     * Common route for text decoded by the camera and from a gallery image.
+     * @param result the decoded text, null or empty when no code was read
+     */
+    private void dealDecodedText(String result) {
+        if (mView == null) {
+            return;
+        }
+        // Null or empty text is reported to the user and is never dispatched.
+        if (TextUtils.isEmpty(result)) {
+            showScanFailed();
+            return;
+        }
+        // Without any list yet, the text waits for the running load; a newer text replaces an older
+        // one. A list left from an earlier load is used at once.
+        if (mConfigLoading && mConfigList == null) {
+            mPendingResult = result;
+            return;
+        }
+        dispatchResult(result);
+    }
+
+    /**
+     * Shows the failure dialog, with the OK string passed as the second argument.
+     */
+    private void showScanFailed() {
+        if (mView == null) {
+            return;
+        }
+        // The latest attempt counts, so an older text must not act behind the dialog.
+        mPendingResult = null;
+        mView.showDialog(mView.getContext().getString(R.string.qrcode_scan_failed), mView.getContext().getString(R.string.ok));
+    }
+
+    /**
+     * Hands the text to ScanResultUtil; the config list is null here only if its load failed, gave
+     * nothing or was never started.
+     */
+    private void dispatchResult(String result) {
+        if (mScanUtil != null && mView != null) {
+            // The view's Context must be an Activity.
+            mScanUtil.dealScanResult((Activity) mView.getContext(), result, mConfigList);
+        }
+    }
+
+    /**
+     * Called when the config load has delivered or failed; releases the text that waited for it.
+     */
+    private void finishConfigLoad() {
+        mConfigLoading = false;
+        if (mPendingResult == null) {
+            return;
+        }
+        // Emptied before the dispatch, because an exception thrown there leads Rx to the error
+        // callback, which calls this method again.
+        String result = mPendingResult;
+        mPendingResult = null;
+        dispatchResult(result);
     }
 
     /**
@@ -106,6 +164,8 @@
     public void initData(int handleResult) {
         // Writes the static field shared by all instances, and the one ScanResultUtil reads.
         ScanZBarPresenter.handleResult = ScannerPresenter.handleResult = handleResult;
+        // Set before the load starts, so that text decoded from now on waits for its end.
+        mConfigLoading = true;
         // The empty string only starts the chain; the config is read on a computation thread and
         // then assigned on the main thread.
         Subscription subscription = Observable.just("")
@@ -121,12 +181,14 @@
                     @Override
                     public void call(List<ScanResultConfig> configs) {
                         mConfigList = configs;
+                        finishConfigLoad();
                     }
                 }, new Action1<Throwable>() {
-                    // Load errors are swallowed, so mConfigList stays null.
+                    // Load errors are not reported and mConfigList keeps its value, but text that
+                    // waited for the list is still dispatched.
                     @Override
                     public void call(Throwable throwable) {
-
+                        finishConfigLoad();
                     }
                 });
         // Added to the composite so that onDestroyPresenter can cancel a load still in progress.
@@ -251,17 +313,17 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view) {
+                                // An image that cannot be loaded cannot be scanned either.
+                                showScanFailed();
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 QRCodeShowUtils qrCodeShowUtils = new QRCodeShowUtils();
-                                // The decoded text goes straight to dealScanResult without the
-                                // empty check that dealResult makes.
+                                // The decoded text gets the same checks as a camera result, so an
+                                // image that yields no text shows the failure dialog.
                                 String result = qrCodeShowUtils.decodeBitmap(loadedImage);
-                                if (mScanUtil != null && mView != null) {
-                                    mScanUtil.dealScanResult((Activity) mView.getContext(), result, mConfigList);
-                                }
+                                dealDecodedText(result);
                             }
 
                             @Override
@@ -292,6 +354,9 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // Text still waiting for the config list is dropped together with the load.
+        mPendingResult = null;
+        mConfigLoading = false;
         // Clearing the view turns the null-guarded callbacks that arrive later into no-ops.
         mView = null;
     }
